Volume normalization is a playback setting this class already watches. When its key changes, observers are told. But the class offers no way to read or change the setting. Anyone who wants to flip it has to write the raw key into the shared preferences themselves, and anyone who reads it has to repeat the key name and guess the default.

Volume normalization should be readable and settable like lossless or bit-stream switching. It should read as enabled when nothing has been stored yet. Observers should still hear of each change through the existing volume-normalization callback.

Today the class knows about volume normalization in one place only: the change callback. `KEY_VOLUME_NORMALIZATION_ENABLED` is declared as "key_volume_normalization_enabled". `onSharedPreferenceChanged` has a case for it that calls `onVolumeNormalizationChanged` on every observer of every listener. Nothing in the class ever writes that key or reads it back. The notification path exists, but there is nothing here that can trigger it.

The cost shows up in callers. The player context reads the setting by reaching into `sharedPreferences` and calling `getBoolean("key_volume_normalization_enabled", true)`. It repeats the key as a literal and picks its own default. A settings screen that wants to turn normalization off would have to do the same in reverse: open an editor on the raw preferences and put the key by name. Every other user-facing playback switch has a matching pair of methods here, including lossless, bit-stream switching and the cellular flags. Volume normalization is the odd one out.

I want a getter and a setter that follow the existing pattern exactly. The getter reads `KEY_VOLUME_NORMALIZATION_ENABLED` from `prefs`. The setter puts a boolean under the same key and calls `apply()`, just as `setLosslessEnabled` does.

The setter should not notify observers itself. `setLosslessEnabled` and the quality setters rely on the change callback for their notifications, and a comment inside `onSharedPreferenceChanged` already says so. Volume normalization has its own case there, so the callback will deliver `onVolumeNormalizationChanged` once the write lands. `setDolbyAtmosState` is the only setter that loops over listeners by hand, and it does so because its key has no case in the callback. Copying that pattern here would notify observers twice per change. I will extend the comment so the next reader knows the new setter only writes.

The default matters most. The player context treats a missing value as enabled. If the new getter defaulted to false, like `isLosslessEnabled` does, the two readers would disagree on a fresh install. The player would normalize, while a settings screen would show the switch as off. So the getter defaults to true.

I want that true stated once rather than typed inline. I'll add a private constant next to the key declaration, following the way the keys are grouped at the bottom. The getter's doc comment will say that the player context reads the same key with the same default. That ties the two together for anyone changing one of them.

I am leaving the player context's direct read alone. It keeps compiling and keeps returning what it returns today, because the key and the default are unchanged. The getter is an additional, safer entry point, not a replacement that forces other files to change. The stored format does not change either: the value is still a boolean under the same key name, so data already on disk reads the same way.

Two examples with concrete values. On a fresh install nothing is stored under "key_volume_normalization_enabled". The new getter returns true, which matches what the player context gets. Before this change the only answer came from the raw read, which also gives true, so nothing shifts for existing behaviour.

Now suppose a settings screen calls `setVolumeNormalizationEnabled(false)`. `apply()` updates the in-memory map at once, so the getter immediately returns false, as does the player context's raw read. Because `this` is registered as the change listener, `onSharedPreferenceChanged` runs with that key and calls `onVolumeNormalizationChanged` on each observer. Today reaching that outcome requires bypassing the class entirely.

Some edge cases. Writing the value that is already stored is probably not reported as a change by the platform's preferences implementation, so no callback fires in that case. That is the same behaviour the lossless and quality setters already have, and I don't want to paper over it with a manual loop. `clear()` removes the key along with everything else. The callback returns early on a null key, so no notification fires, and afterwards the getter falls back to true. That matches the "until a value is stored" wording I'm putting in the class header comment.

A test should pin down four things. First, the getter returns true with an empty file. Second, after the setter stores false the getter returns false, and a registered observer receives exactly one `onVolumeNormalizationChanged` and no `onAudioQualityChanged`. Third, storing true again flips the getter back. Fourth, after `clear()` the getter is true again.

@@ -5,7 +5,8 @@
  * the playback configuration state from this object. Setters write through apply(). The change
  * callback then notifies observers for the content-restriction, cache-size, audio-quality and
  * volume-normalization keys, while setDolbyAtmosState notifies them itself. While lossless is off,
- * the audio quality getters cap the stored quality at HIGH_QUALITY.
+ * the audio quality getters cap the stored quality at HIGH_QUALITY. Volume normalization reads as
+ * enabled until a value is stored.
  */
 package com.apple.android.music.playback.preferences;
 
@@ -199,6 +200,15 @@
 
     public boolean isLosslessEnabled() {
         return prefs.getBoolean(KEY_LOSSLESS_ENABLED, false);
+    }
+
+
+    /**
+     * Volume normalization is on unless it has been switched off, so with nothing stored this
+     * returns true. The player context reads the same key with the same default.
+     */
+    public boolean isVolumeNormalizationEnabled() {
+        return prefs.getBoolean(KEY_VOLUME_NORMALIZATION_ENABLED, DEFAULT_VOLUME_NORMALIZATION_ENABLED);
     }
 
     /**
@@ -253,6 +263,8 @@
 
                 break;
 
+            // setVolumeNormalizationEnabled only writes, so its observer notification comes
+            // from this case.
             case KEY_VOLUME_NORMALIZATION_ENABLED:
                 for (PlaybackPreferenceListener listener : listeners) {
                     for (PlaybackPreferenceObserver observer : (CopyOnWriteArraySet<PlaybackPreferenceObserver>)
@@ -318,6 +330,15 @@
     }
 
 
+    /**
+     * Stores the switch. Observers hear of it through onVolumeNormalizationChanged, called from
+     * the change callback once the value differs from the stored one.
+     */
+    public void setVolumeNormalizationEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_VOLUME_NORMALIZATION_ENABLED, enabled).apply();
+    }
+
+
 
     public void setWifiAudioQuality(AudioQuality audioQuality) {
         prefs.edit().putString(KEY_WIFI_AUDIO_QUALITY, audioQuality.name()).apply();
@@ -356,6 +377,12 @@
             = "key_volume_normalization_enabled";
 
 
+    /**
+     * Used by isVolumeNormalizationEnabled when no value is stored.
+     */
+    private static final boolean DEFAULT_VOLUME_NORMALIZATION_ENABLED = true;
+
+
     private static final String KEY_DOLBY_ATMOS_STATE = "key_dolby_atmos_state";
 
 
